The response descriptor only hands out orders one at a time. Any caller that wants the next few orders, all remaining orders, or to move past a stretch of orders has to write its own loop over the has/get pairs. Each such loop also has to decide what to do at either end of the file. Please add batch reading and skipping, forwards and backwards, to the descriptor contract. It should report how far it actually got. The existing implementation and its callers must keep compiling and behaving exactly as they do now.

The interface describes a response file opened for reading. For orders it offers single steps only: getNextOrder and hasNextOrder going forward, getPreviousOrder and hasPreviousOrder going back, getLastOrder, and getOrderCount. Anything larger than one step is left to the caller. A caller that wants to page through a response file ten orders at a time has to pair hasNextOrder with getNextOrder in a loop and collect the results. A caller that wants to jump past orders it has already handled needs the same loop, with the results thrown away. Every caller writing that loop by hand is the gap here. Each copy can get the stopping condition slightly wrong, for example by calling getNextOrder once too often at the end of the file.

The contract already says enough to build these operations: hasNextOrder tells whether another order follows, and getNextOrder returns it. So the batch operations can be written entirely in terms of those members and need nothing new from the implementation. That points to default methods on the interface. ResponseDescriptor, which extends DispatcherBase and implements this interface, has no need to change. Its existing getNextOrder, hasNextOrder, getPreviousOrder and hasPreviousOrder drive the new behaviour. Adding abstract methods instead would break that class, and any other implementer, until each one wrote the same loops, which is exactly the duplication I want to avoid. Default methods require Java 8 or later. That is probably already the baseline, but the build level should be checked.

I add four operations. getNextOrders(int maxCount) reads up to maxCount orders and returns them in file order as a List. skipOrders(int count) moves past up to count orders and returns how many it really passed. rewindOrders(int count) steps back over up to count orders and returns how many it stepped over. getRemainingOrders() reads every order that still follows. The two counting methods return an int rather than void because reaching the end of the file early is normal, not an error. The caller needs to know whether it got everything it asked for.

A negative count has no sensible meaning, so getNextOrders, skipOrders and rewindOrders throw IllegalArgumentException for it, with the offending value in the message. I do not use SubmissionException for this. That exception describes failures to read or convert the file, and a bad argument is a programming error in the caller. A count of zero is valid and does nothing: an empty list, or a result of 0.

Each loop checks its bound before calling hasNextOrder or hasPreviousOrder. So a zero count never touches the file, and a full batch never asks whether one more order exists. In getNextOrders I also stop if getNextOrder hands back null. The contract does not promise a non-null order, and putting null into the list would only push the failure further away from its cause. skipOrders counts each step it takes and ignores the returned order.

rewindOrders mirrors skipOrders using hasPreviousOrder and getPreviousOrder. Its correctness rests on getPreviousOrder actually moving the reading position back by one. The interface only says it returns "the order before the current one", and ResponseDescriptor's getPreviousOrder begins by checking hasPreviousOrder, which suggests it is a cursor step. That is probably so, but it still has to be confirmed against the implementation. hasPreviousOrder does not declare SubmissionException, but getPreviousOrder does, so rewindOrders declares it too.

getRemainingOrders delegates to getNextOrders with Integer.MAX_VALUE. That is safe because the list starts with its default capacity and grows only as orders are actually read. It never reserves space up front for the requested maximum. The result is the same as a loop that runs until hasNextOrder says false.

Take a file with three orders, positioned before the first. Today, a caller wanting two orders writes the loop itself and ends up with orders one and two. hasNextOrder then still returns true. With the new methods, getNextOrders(2) returns a list of exactly those two orders and leaves the position the same. A following getNextOrders(5) returns a list holding only the third order, and a further call returns an empty list. Starting again from the beginning of that file, skipOrders(5) returns 3 and leaves hasNextOrder false. rewindOrders(1) then returns 1, provided getPreviousOrder steps back as expected.

Failures pass straight through. If getNextOrder throws SubmissionException halfway through a batch, the orders read so far are lost to the caller and the exception propagates. The reading position is left wherever the implementation left it. That matches what a hand-written loop would do, and I say so in the documentation by listing SubmissionException for the case where an order cannot be read. I do not try to roll back the position, because the interface offers no reliable way to do that. resetReader moves to the first record, not to an arbitrary order.

Other changes needed: the new methods return List<ResponseIF>, so java.util.ArrayList and java.util.List must be imported alongside the existing SubmissionException import. The class comment currently says the descriptor is read "record by record". I extend it to say that orders can also be read, skipped or stepped back over several at a time, so the summary stays accurate. Nothing else in the interface changes. No existing signature, exception list or comment on an existing method is touched. The callers in DispatcherBase and TCPBatchProcessor use getNextParsedRecord, close, getName, getNextRecord and getResponseType, and they see no difference.

A test should use a small descriptor over a known file, or a stub implementing only the single-step methods. It should pin down several things: that getNextOrders returns at most maxCount orders, in order; that it returns fewer, then an empty list, at the end of the file; and that getNextOrders(0) and skipOrders(0) make no calls to hasNextOrder or getNextOrder. It should also check that a negative argument raises IllegalArgumentException, that skipOrders and rewindOrders report the true number of steps when the file runs out, and that getRemainingOrders after some orders have been read returns only the rest. A stub whose getNextOrder returns null early would confirm that the batch stops there rather than storing null.

@@ -1,9 +1,13 @@
 package com.teltavel.sdk.framework.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltavel.sdk.framework.exceptions.SubmissionException;
 
 /**
  * A response file opened for reading: its header, orders, totals and trailer, record by record.
+ * Orders can also be read, skipped or stepped back over several at a time.
  * Its Error type comes from ResponseErrorIF and is the same class as ResponseIF.Error.
  */
 public interface ResponseDescriptorIF extends ResponseErrorIF
@@ -75,6 +79,33 @@
     public ResponseIF getNextOrder() throws SubmissionException;
 
     /**
+     * Reads up to maxCount orders, starting with the next one.
+     * Stops early when no order follows.
+     * @param maxCount the largest number of orders to read, zero or more
+     * @return the orders read, in file order; empty when no order follows
+     * @throws SubmissionException when an order cannot be read
+     * @throws IllegalArgumentException when maxCount is negative
+     */
+    public default List<ResponseIF> getNextOrders(int maxCount) throws SubmissionException
+    {
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<ResponseIF> orders = new ArrayList<ResponseIF>();
+        while (orders.size() < maxCount && hasNextOrder())
+        {
+            ResponseIF order = getNextOrder();
+            if (order == null)
+            {
+                break;
+            }
+            orders.add(order);
+        }
+        return orders;
+    }
+
+    /**
      * @return the last order of the file
      * @throws SubmissionException when the order cannot be read
      */
@@ -93,15 +124,69 @@
     public boolean hasNextOrder() throws SubmissionException;
 
     /**
+     * Moves past up to count orders without returning them.
+     * @param count the largest number of orders to skip, zero or more
+     * @return the number of orders skipped, less than count when the file ends first
+     * @throws SubmissionException when an order cannot be read
+     * @throws IllegalArgumentException when count is negative
+     */
+    public default int skipOrders(int count) throws SubmissionException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && hasNextOrder())
+        {
+            getNextOrder();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * @return true when an order precedes the current one
      */
     public boolean hasPreviousOrder();
 
     /**
+     * Steps back over up to count orders.
+     * @param count the largest number of orders to step back over, zero or more
+     * @return the number of orders stepped back over, less than count when the first order is reached first
+     * @throws SubmissionException when an order cannot be read
+     * @throws IllegalArgumentException when count is negative
+     */
+    public default int rewindOrders(int count) throws SubmissionException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int rewound = 0;
+        while (rewound < count && hasPreviousOrder())
+        {
+            getPreviousOrder();
+            rewound++;
+        }
+        return rewound;
+    }
+
+    /**
      * @return the number of orders in the file
      * @throws SubmissionException when the file cannot be read
      */
     public int getOrderCount() throws SubmissionException;
+
+    /**
+     * Reads every order that follows the current one.
+     * @return the remaining orders, in file order; empty when no order follows
+     * @throws SubmissionException when an order cannot be read
+     */
+    public default List<ResponseIF> getRemainingOrders() throws SubmissionException
+    {
+        return getNextOrders(Integer.MAX_VALUE);
+    }
 
     /**
      * @return the header record
